Let callers choose which native ad slot an offer data layer targets. Today the native-ad version of a layer always carries the first-position slot name, so a page that wants a second native ad can only request the same slot again. Callers should be able to name the slot they want, and to read back from a layer which ad position it carries, if any. A blank slot name should be refused straight away, because it could only produce a meaningless ad request. Callers that name no slot must keep getting exactly the values they get now.

The native-ad values are fixed in one place. The nativeAdValues getter fills a HashMap with two entries: ad_position set to Hidden_stag_native_first_position, and adformat set to native. forNativeAds takes no argument and hands that map to copyAddingValues, so every native-ad layer names the same slot, whatever page it started from.

That is enough while a page shows one native ad, which is how the search use case works: it calls forNativeAds() on the result's layer and builds a single native ad item from it. It stops being enough once a list wants a second ad further down. The second request would carry the same ad_position as the first, and the ad server would have nothing to tell them apart by.

A caller has no clean way round this. The constructor of OfferDataLayer is private, so nobody outside can take asMap, change one entry and wrap it again. Slipping an ad_position in among the values given to a factory does not help either, because the fixed native values are what forNativeAds adds afterwards. The choice of slot has to be made at the point where the native keys are added.

So I give forNativeAds a second form that takes the position as a string, and let the existing form call it with the first-position name. I prefer two explicit functions to one function with a default argument, because part of the program is Java and a default argument alone would not give Java callers a form without arguments. Keeping the function without parameters as it is declared also means compiled and source callers go on working untouched.

I considered an enum of slots and decided against it. The only slot name I can vouch for is the first-position one; the others are agreed with the ad server, and inventing them here would put guesses into requests. A plain string leaves the name with whoever knows the placement. The first-position name becomes a public constant, so a screen that loops over several slots can include the default one without copying the literal.

The public nativeAdValues property stays, since other code may read it. It now delegates to a private helper that builds the map for a given position, and the helper still creates a new HashMap on every call, so the remark above the property about callers not sharing an instance remains true. The adformat entry is native for every slot, so it stays fixed inside the helper and is not something a caller can vary.

With several layers in flight, code that receives one will probably want to know which slot it belongs to. Looking up the raw key in asMap works, but it spreads the key's spelling around the program. A small adPosition property answers the question and returns null when the layer has no such entry. It reports whatever the map holds, so a position that came in with the caller's own values shows up as well, and its comment says so to stop anyone treating a non-null result as proof that forNativeAds was called.

Take a layer from emptyValues(), which is what company searches use. Calling forNativeAds() on it gives ad_position=Hidden_stag_native_first_position and adformat=native today, and gives the same two entries afterwards. Calling forNativeAds("second_slot"), a made-up name for illustration, is impossible now; afterwards it gives ad_position=second_slot and adformat=native, and adPosition on that layer returns second_slot. On the empty layer itself adPosition returns null.

A blank position deserves a decision. Passing "" or "  " through would give a layer that looks complete but names no slot, and the mistake would surface only as an ad that never fills. I reject it with require, which throws IllegalArgumentException at the call that caused it. The form without arguments cannot trip this, because its constant is not blank. I do not trim or otherwise alter a non-blank name, since it has to match what the server expects character for character. Choosing a slot on a layer that already has one should replace the earlier choice, and the new comment states that.

Tests should first pin the compatible path: forNativeAds() yields the same two native entries as before and equals forNativeAds called with the public constant. After that they should check that a custom position lands in ad_position while adformat stays native, that a second call with another name wins, and that the layer it was called on is unchanged. Blank input should throw for both the empty string and spaces only. For adPosition, one case without the key and one with it supplied through a factory cover its two outcomes.

@@ -2,7 +2,8 @@
  * Holds read-only string key/value pairs that describe an offer page as home, list or detail, and
  * it is built only through the companion factories. Each factory starts from fixed defaults and
  * merges in the values passed by the caller. forNativeAds returns a copy with native-ad keys
- * added. Equality and hashing depend only on the map contents.
+ * added, for the first native slot or for the slot the caller names. Equality and hashing depend
+ * only on the map contents.
  */
 package com.zaltafen.app.datalayer
 
@@ -11,6 +12,14 @@
 import java.util.Collections
 
 class OfferDataLayer private constructor(val asMap: Map<String, String>) {
+
+    /**
+     * The ad position this layer carries, or null when it has none. It reads the map as it is, so
+     * a position that came in with the caller's values is reported too, not only one set by
+     * forNativeAds.
+     */
+    val adPosition: String?
+        get() = asMap[AD_POSITION_KEY]
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -38,11 +47,32 @@
         return OfferDataLayer(Collections.unmodifiableMap(allValues))
     }
 
+    /**
+     * Returns a copy that targets the first native slot, DEFAULT_NATIVE_AD_POSITION.
+     */
     fun forNativeAds(): OfferDataLayer {
-        return copyAddingValues(nativeAdValues)
+        return forNativeAds(DEFAULT_NATIVE_AD_POSITION)
+    }
+
+    /**
+     * Returns a copy that targets the given native slot, replacing any position this layer already
+     * has. The name is sent exactly as given, so it must match the one set up in the ad server.
+     *
+     * @throws IllegalArgumentException if adPosition is blank
+     */
+    fun forNativeAds(adPosition: String): OfferDataLayer {
+        require(adPosition.isNotBlank()) { "Native ad position must not be blank" }
+        return copyAddingValues(nativeAdValuesFor(adPosition))
     }
 
     companion object {
+        /**
+         * Slot used when the caller of forNativeAds does not name one.
+         */
+        const val DEFAULT_NATIVE_AD_POSITION = "Hidden_stag_native_first_position"
+
+        private const val AD_POSITION_KEY = "ad_position"
+
         /**
          * Server values are added last, so they override any hardcoded key of the same name, such
          * as event_name.
@@ -72,12 +102,17 @@
          * one instance.
          */
         val nativeAdValues: Map<String, String>
-            get() {
-                val nativeAdValues = HashMap<String, String>()
-                nativeAdValues["ad_position"] = "Hidden_stag_native_first_position"
-                nativeAdValues["adformat"] = "native"
-                return nativeAdValues
-            }
+            get() = nativeAdValuesFor(DEFAULT_NATIVE_AD_POSITION)
+
+        /**
+         * Only the position varies between native slots; the ad format is the same for all of them.
+         */
+        private fun nativeAdValuesFor(adPosition: String): Map<String, String> {
+            val nativeAdValues = HashMap<String, String>()
+            nativeAdValues[AD_POSITION_KEY] = adPosition
+            nativeAdValues["adformat"] = "native"
+            return nativeAdValues
+        }
 
         private val baseSearchValues: Map<String, String>
             get() {
